When the backwards cache walk meets a window it cannot resolve, because the checksum does not match, the paged fetch fails or the rebuilt body is rejected, the call throws away every window it has already verified. It then asks the fallback source for all 300 candles from scratch. Often the newest windows are fine and only an older one is bad, yet none of that verified data is used.

The walk should keep the windows it has already gathered and ask the fallback source only for the older candles that are still missing. When nothing has been gathered, or that smaller request fails, the call should make the single full query it makes today.

The walk in o starts at the window holding the candle just before the anchor and moves back one window per pass. Each resolved window has its candles before the anchor put at the front of arrayList. Older windows therefore end up ahead of newer ones, and the loop stops once 300 items are gathered. A window is resolved in one of three ways: from a cached file whose checksum and count match its index entry, from a paged fallback fetch (or, when the entry's count is zero, an empty list) that is rebuilt, checked against the entry and written back, or from a cached file with no index entry whose own stored entry checks out. If none of these works, list2 stays null. The block after the labeled section then returns one fallback query for num items up to j and ignores whatever arrayList already holds.

That is the weakness. Because the walk goes from newest to oldest, every window already in arrayList has passed verification and is newer than the failing one. Discarding it wastes work, and it swaps checked data for unchecked data. It also throws away the result of the write-back step, which has already stored those windows on disk. A partly broken cache behaves exactly like no cache at all for that request.

The missing data has a clear shape. The unresolved window starts at j2, and every gathered window starts at j2 + longValue or later. Every candle the walk still needs therefore has a timestamp earlier than the oldest timestamp in arrayList. One fallback query can supply it if it asks for 300 minus the gathered count, ending at that oldest timestamp. The gathered candles then follow the fetched ones, which keeps the oldest-first order the walk already builds.

Another approach would be to keep walking past the bad window and skip it. That would leave a hole in the middle of the series, and it would mix cached windows on both sides of a gap the caller cannot see. A second approach would reuse the 8-page fetch loop that is already inline for the older range. That loop fetches one window and checks it against an index entry, and for the range older than the failure there is no entry to check against. A single bounded query matches what the full fallback does today, just with a smaller limit and an earlier end.

I put this into a private static helper placed after o. o is already long, and the helper needs only the store, the account, the key, the anchor time, the limit and the gathered list. The helper finds the oldest gathered timestamp by scanning the list. I do not trust the first element, because within a window the order comes from the cached file or from comparator 10, and I do not want to depend on either. It then runs the query inside the same try/catch-into-n82 pattern the paging loop uses, so a thrown error and a failure result are handled the same way.

When that smaller query fails, the helper makes the old full query for limit items up to the anchor. The failure path a caller sees is then no worse than today's: the same request is made, and it either returns or throws as it does now. When arrayList is still empty at the failing window, the call site skips the helper and returns the full query directly. That case is the same as today.

Edge cases come next. The fallback DAO may not treat its end time as exclusive. The paging loop refilters every page with timestamp < endTime, which suggests it probably does not. So the helper keeps only candles strictly older than the oldest gathered one. That also prevents duplicates at the boundary between fetched and gathered candles. Within the fetched page it keeps the first candle for each timestamp, like the dedup after paging, and then sorts with comparator 10, the same order a fetched window gets. The gathered list is appended unchanged, and the result goes through w10.w1 with the limit, as the normal return does.

The requested count is always at least one. The loop breaks as soon as arrayList reaches 300, so if the walk arrives at a failing window, fewer than 300 items are gathered. If the query succeeds but returns nothing older, history really does stop there. The helper then returns the gathered candles alone, which is the honest answer rather than a fresh request that would find the same nothing.

Take an example where the newest window holds 200 candles before the anchor, and the next window back has an index entry whose cached file fails the checksum and whose paged fetch also fails. Today the walk gathers 200 verified candles, reaches the second window with list2 null, drops them and returns query(i, str, 300, j). With the change, it keeps the 200 candles and asks for 100 items ending at the oldest of them. If that returns 100 older candles, the result is those 100 followed by the 200, which is 300 in all. Only the second query goes to the fallback source, and it is a third of the size.

In a second example, the very first window cannot be resolved. arrayList is empty when list2 is null, so both the old and the new code return query(i, str, 300, j) with the same arguments. The no-store path through fetchInstrumentCandles and the no-window path that queries the fallback DAO directly are outside this change, so they behave as before.

What stays the same matters just as much. The loop condition, the 300 target, the write-back, the trim to 3000 files and the final return, where an empty arrayList falls back and a full one goes through w10.w1, are all untouched. The only path that changes is the one where a window is unresolved after something has been gathered. The return type is still a list of candles, so the coroutine entry d passes it on as before.

Several comments describe the old all-or-nothing behaviour and would become false. The class header says the cache is dropped for one fallback query. The loop comment says the walk returns early with a single fallback query. The paging comment says the whole call falls back when every page continues. The rebuilt-body comment says the call later falls back when list2 is cleared. Each of these should instead say that the walk stops at that window, and the header should describe the top-up and when the full query is still made.

A test should give the fallback DAO a cache where the newest window verifies and the next one has a bad checksum with a failing page query. It should then check three things: the result ends with the cached window's candles, the fallback DAO is asked for 300 minus that count ending at the oldest cached timestamp, and the full query is not made. A second case should make the top-up query throw and assert that the full query for 300 up to the anchor is then made. A third should return a page that overlaps the oldest gathered timestamp and has a repeated timestamp, and check that neither the overlap nor the repeat appears in the result.

One more point should be checked against the DAO. The limit argument it receives here is an int expression, like the 500 in the paging loop. That call already compiles in this class, so the helper's call should resolve to the same overload. The full fallback passes limit through the same position that num takes today.

@@ -4,8 +4,10 @@
  * entry d makes a fresh instance through m and runs o, which does all the work. o walks backwards
  * one cache window at a time from the newest window before the anchor. It takes each window from a
  * checksum-verified cached file, or from a paged fallback query that is verified and written back
- * to disk. If neither works, it drops the cache and makes one fallback query. The index DAO,
- * fallback DAO, entry filter and file store all come from the shared PtApiClient.cachedRequest.
+ * to disk. If neither works, the walk stops there: the newer windows already gathered are kept and
+ * the fallback DAO is asked only for the older candles still missing. With nothing gathered yet, or
+ * when that query fails, it makes one fallback query for all 300. The index DAO, fallback DAO,
+ * entry filter and file store all come from the shared PtApiClient.cachedRequest.
  */
 package unnamed;
 
@@ -121,8 +123,8 @@
                 // Walk back one window at a time until 300 items are gathered
                 ArrayList arrayList = new ArrayList<>();
                 // Each pass handles the window that starts at j2; the loop ends once alignTime is
-                // passed or 300 items are gathered, or it returns early with a single fallback
-                // query.
+                // passed or 300 items are gathered, or it returns early at the first window that
+                // cannot be resolved.
                 while (j2 >= alignTime) {
                     CacheIndexEntry cacheIndexEntry2;
                     if (byStart != null) {
@@ -160,7 +162,7 @@
                                 int i3 = 0;
                                 list2 = null;
                                 // The limit is 8 pages of up to 500 items; if every page ends in
-                                // continue, list2 stays null and the whole call falls back.
+                                // continue, list2 stays null and the walk stops at this window.
                                 while (i3 < 8) {
                                     Object fetched;
                                     try {
@@ -246,8 +248,8 @@
                                 }
                                 String body = builder.toString();
                                 // The rebuilt body must match both the count and the checksum of
-                                // the index entry; otherwise list2 is cleared, and the call later
-                                // falls back.
+                                // the index entry; otherwise list2 is cleared, and the walk stops
+                                // at this window.
                                 if (list2.size() == cacheIndexEntry2.count && CacheKeys.checksum(body).equals(cacheIndexEntry2.checksum)) {
                                     FileStore f = (FileStore) cacheStore.fileStore;
                                     // The file holds a header line of label, count, checksum and
@@ -309,10 +311,14 @@
                             }
                         }
                     }
-                    // Any window left unresolved throws away the partial result and returns one
-                    // fallback query for 300 items up to the anchor.
+                    // An unresolved window ends the walk. With nothing gathered yet the call makes
+                    // one fallback query for 300 items up to the anchor; otherwise the newer
+                    // windows already gathered are kept and only the older part is fetched.
                     if (list2 == null) {
-                        return (List) ((HistoryDao) cacheStore.fallbackDao).query(i, str, num, j);
+                        if (arrayList.isEmpty()) {
+                            return (List) ((HistoryDao) cacheStore.fallbackDao).query(i, str, num, j);
+                        }
+                        return topUpOlder(cacheStore, i, str, j, num, arrayList);
                     }
                     ArrayList before = new ArrayList<>();
                     for (Object item : list2) {
@@ -338,4 +344,45 @@
         }
         return ptApiClient.fetchInstrumentCandles(i, 300, str, Instant.ofEpochMilli(j).toString());
     }
+
+    /**
+     * Finishes a walk that stopped at a window it could not resolve. Every gathered window is newer
+     * than that one, so the missing candles all lie before the oldest gathered timestamp; only
+     * those are asked of the fallback DAO, and the gathered candles are kept after them. If the
+     * query fails, the call falls back to one query for the whole limit up to the anchor.
+     */
+    private static List topUpOlder(CacheStore cacheStore, int accountId, String sourceKey, long anchorTime, int limit, List gathered) {
+        long oldest = Long.MAX_VALUE;
+        for (Object item : gathered) {
+            long timestamp = ((Candle) item).timestamp;
+            if (timestamp < oldest) {
+                oldest = timestamp;
+            }
+        }
+        Object fetched;
+        try {
+            fetched = (List) ((HistoryDao) cacheStore.fallbackDao).query(accountId, sourceKey, limit - gathered.size(), oldest);
+        } catch (Throwable e) {
+            fetched = new n82(e);
+        }
+        if (fetched instanceof n82) {
+            fetched = null;
+        }
+        List<Candle> page = (List) fetched;
+        if (page == null) {
+            return (List) ((HistoryDao) cacheStore.fallbackDao).query(accountId, sourceKey, limit, anchorTime);
+        }
+        // Only candles strictly before the oldest gathered one are taken, the first for each
+        // timestamp, sorted with comparator 10 like a fetched window.
+        HashSet seen = new HashSet<>();
+        ArrayList older = new ArrayList<>();
+        for (Candle candle : page) {
+            if (candle.timestamp < oldest && seen.add(candle.timestamp)) {
+                older.add(candle);
+            }
+        }
+        ArrayList combined = new ArrayList<>((List) w10.u1(older, new ItemComparator((byte) 10)));
+        combined.addAll(gathered);
+        return (List) w10.w1(limit, combined);
+    }
 }
